Scrolling the grabbed-orders list does more work per row than it needs to. Every bind rebuilds the action buttons, re-requests the avatar and resets the sex and level drawables. This happens even when a row is bound again to the same order with nothing changed, for example when the list is refreshed or a recycled row comes back to the item it last showed. Re-requesting the avatar restarts the image load and can make it flicker. Binding should only redo the costly parts when the values behind them have changed. Texts, icons, buttons and crash behaviour for bad rows must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view and again for every rebind after a data refresh, so it is the hot path of this list. The fragment builds the adapter with its listData and load-more switched off. Rows are therefore rebound whenever that list is refreshed. Today each bind does the same work, in order. It calls Buttons_util.addButton4 with the layout, the op string and the map. It sets the nickname text, sets the sex background through holder.setBgRes, and picks a level image through a chain of grade.equals checks. It hands the avatar view a freshly parsed Uri, then sets the plain text fields.

The costly calls are the ones that touch views or drawables rather than text. addButton4 almost certainly clears and inflates the button row each time; if it did not, rebinding a recycled row would pile up buttons. setImageURI on the SimpleDraweeView hands Fresco a new request. When the url is the one already showing, that restarts the load and can flash the placeholder. setBgRes and setImageResource resolve a drawable from resources and invalidate the view even when the id is unchanged. None of these need to run when the row shows the same thing it showed last time.

My approach is to remember, on each view, what was last applied to it. That state lives with the view, and the view is the thing being recycled. I use View.setTag(int, Object) keyed by the view's own R.id. That leaves the plain tag free for anything else and satisfies the rule that tag keys be app resource ids. A field in the adapter would be wrong here: it cannot tell which recycled row it belongs to. Caching inside the map would also be wrong, because it would change data that other code may read.

For the buttons I store the map instance together with the op value. I rebuild only when the map is a different object or op has changed. The comparison is by identity, and that is deliberate. The listeners that addButton4 attaches probably hold the map reference, so a row bound to the same map still acts on current data. A change of op, which decides which buttons appear, still forces a rebuild. For the avatar I compare the url string with the one stored on the view. For the sex and level views I compare the drawable id with the stored one.

The level lookup also becomes a table indexed by the grade's single digit, which replaces four string comparisons. The bounds must match the old chain exactly. Only "1" to "4" pick an image, and every other value leaves whatever image the view already had. The new check requires length 1 and a character from '1' to '4', then indexes LEVEL_ICONS at that character minus '1'. Take grade "3". Before, the third equals matched and icon_level3 was set. Now index 2 holds icon_level3, and it is set unless the view's tag already says icon_level3. Take "12" or the empty string. Before, no branch matched and nothing was set. Now the length check fails and nothing is set either. A missing grade still throws a NullPointerException, now from length() rather than equals(). That keeps "grade must be present" true, and I extend that comment to say the image is only set when it differs.

Null handling is the other place where behaviour must not drift. Uri.parse with a null icon_url throws today. With the new check, a null url always takes the branch that parses, so it throws as before. A naive TextUtils.equals against an empty tag would instead have skipped it silently on the first bind. The op may be null, and TextUtils.equals treats two nulls as equal. A row bound twice to the same map with a null op therefore calls addButton4 once, which is consistent with the rest. The server_sex and text lines are untouched, so their texts and failures stay as they are.

There is one trade-off worth stating. If an avatar load fails, rebinding the same view with the same url no longer retries it automatically. Before, the retry came for free on every bind. A different url, or the view being bound in between to another row with a different url, still triggers a fresh request. I accept this in exchange for removing the flicker.

Only android.view.View needs importing, for the sex view. holder.getView is already cast to concrete view types here, so assigning its result to View is safe. The class comment at the top stays accurate: buttons still come from addButton4, and no total or commission fields are set. I add comments where the skips happen so the tags are not mistaken for dead state.

A test should bind the same map to the same holder twice and check three things: addButton4 runs once, setImageURI runs once, and the level and sex drawables are applied once. It should then change op on that map and confirm the buttons are rebuilt. It should bind a different map with an equal op and confirm a rebuild too. Two more cases pin the error behaviour: a null icon_url must still throw, and a grade of "5" must leave the level image unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 public class GrabbedOrderListAdapter3 extends BaseAdapter {
 
     private static final int HEAD_TYPE = 1;
+    // Level icons for grades "1" to "4", indexed by grade - 1.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level1,
+            R.drawable.icon_level2,
+            R.drawable.icon_level3,
+            R.drawable.icon_level4
+    };
     public GrabbedOrderListAdapter3(Context context, List datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -34,7 +42,14 @@
         LinearLayout layout = (LinearLayout) holder.getView(R.id.buts_lay);
         // The cast requires each item to be a Map<String, String>.
         Map<String, String> map = (Map<String, String>) bean;
-        Buttons_util.addButton4(layout, mContext, map.get("op"), map);
+        String op = map.get("op");
+        // Rebuilding the buttons is the costliest part of a bind, so a row bound again to the same
+        // item with the same op keeps the buttons it already has.
+        Object[] boundButtons = (Object[]) layout.getTag(R.id.buts_lay);
+        if (boundButtons == null || boundButtons[0] != map || !TextUtils.equals((String) boundButtons[1], op)) {
+            Buttons_util.addButton4(layout, mContext, op, map);
+            layout.setTag(R.id.buts_lay, new Object[]{map, op});
+        }
         TextView nickname = (TextView) holder
                 .getView(R.id.name);
         nickname.setText(map.get("nickname"));
@@ -44,25 +59,36 @@
         } else {
             id = R.drawable.icon_woman;
         }
-        holder.setBgRes(R.id.sex, id);
+        View sexView = holder.getView(R.id.sex);
+        Object boundSex = sexView.getTag(R.id.sex);
+        if (!(boundSex instanceof Integer) || (Integer) boundSex != id) {
+            holder.setBgRes(R.id.sex, id);
+            sexView.setTag(R.id.sex, id);
+        }
         ImageView imageView = (ImageView) holder.getView(R.id.level);
         String grade = map.get("grade");
-        // grade must be present; only "1" to "4" choose a level image.
-        if (grade.equals("1")) {
-            imageView.setImageResource(R.drawable.icon_level1);
-        } else if (grade.equals("2")) {
-            imageView.setImageResource(R.drawable.icon_level2);
-        } else if (grade.equals("3")) {
-            imageView.setImageResource(R.drawable.icon_level3);
-        } else if (grade.equals("4")) {
-            imageView.setImageResource(R.drawable.icon_level4);
+        // grade must be present; only "1" to "4" choose a level image, and the image is only set
+        // when it differs from the one the recycled row already shows.
+        if (grade.length() == 1 && grade.charAt(0) >= '1' && grade.charAt(0) <= '4') {
+            int levelRes = LEVEL_ICONS[grade.charAt(0) - '1'];
+            Object boundLevel = imageView.getTag(R.id.level);
+            if (!(boundLevel instanceof Integer) || (Integer) boundLevel != levelRes) {
+                imageView.setImageResource(levelRes);
+                imageView.setTag(R.id.level, levelRes);
+            }
         }
 
         // The avatar goes to image_is_sign_up, so the layout must hold a SimpleDraweeView under
         // that id.
         SimpleDraweeView view = (SimpleDraweeView) holder
                 .getView(R.id.image_is_sign_up);
-        view.setImageURI(Uri.parse(map.get("icon_url")));
+        String iconUrl = map.get("icon_url");
+        // Re-issuing the same request on every rebind restarts the load and makes the avatar
+        // flicker while scrolling, so only a changed url is handed to the view.
+        if (iconUrl == null || !iconUrl.equals(view.getTag(R.id.image_is_sign_up))) {
+            view.setImageURI(Uri.parse(iconUrl));
+            view.setTag(R.id.image_is_sign_up, iconUrl);
+        }
 
         holder.setText(R.id.order_status, map.get("state_label"));
         // reward_money is shown exactly as given, without the ¥ prefix that other row binders add.
